Selected field values reported at the end of a campaign can be wrong. If a user fills in fields in one campaign and never reaches its pages result, those values are reported under the next campaign to finish. They also resurface when the same campaign is started again. In addition, a listener that keeps the map it receives in `uxFbOnFieldsEvent` finds it empty once the callback has returned.

Each fields report, in the log and to the listener, should contain only values selected in that campaign since its latest start. The map handed to the listener should stay intact afterwards.

The handler records selected values in `onCampaignWithResult` and reports them in `onPagesResult`. Between the two sits `fieldValues`, a single map from field id to an array of selected values. `onCampaignWithResult` receives the campaign as a parameter, but it stores only `baseField.field.id` and the values, so the information about which campaign a value belongs to is lost at the moment of recording.

That loss matters because the flush in `onPagesResult` labels everything in the map with the `campaignId` of whichever campaign has just produced a result. The map is emptied only inside that flush. If a campaign records something and its `onPagesResult` never arrives, its values stay in the map and go out under the next campaign's id.

Take a campaign with id 7 where field `q1` is set to `Yes` and the form is then abandoned. Campaign 9 follows, records `3` and `4` for `q2`, and finishes. Today the `EVENT_FIELDS` entry is logged for id 9 with `{q1=Yes, q2=3,4}`, and the listener receives both fields for campaign 9. With the values kept apart by campaign, the entry for id 9 is `{q2=3,4}`, and `q1` stays with campaign 7.

There is a second fault in the same block. The listener is given `fieldValues` itself, and `fieldValues.clear()` runs right after the call. A listener that reads the map synchronously is fine, but one that stores the reference or posts it to another thread sees it emptied. For campaign 9 above, a stored map has size 0 as soon as the flush is over, although it held two fields during the callback. After the change the stored map still has its one entry, `q2`, because the handler no longer holds that map.

Both faults come from one shared map being used for every campaign, so I want to solve them together by nesting: an outer map keyed by campaign, and inside it the existing map from field id to values. For the outer key I use `campaign.campaignId.toString()`, which the flush already computes for its log entry. Keying on the `Campaign` object would depend on how that class defines equality, and I would rather not rely on that.

A simpler option is to clear the single map at the start of every campaign. That handles the abandoned form, but it throws away the first campaign's values if a second one starts before the first has delivered its result. It also leaves the listener holding a map that is cleared later. Grouping by campaign costs little more and does not depend on campaigns being strictly sequential.

Grouping alone does not cover one case: the same campaign abandoned and then started again. Its old entry would still be under the same key, so a field answered only in the first run would appear in the second run's report. `onCampaign` is the start event, so it should discard whatever is stored for that campaign. I put this at the very top of the method, because the start log entry reads `campaign.targeting[0]` and can throw when there is no targeting. The cleanup should not depend on that succeeding.

This assumes that `onCampaign` arrives before any field result of the same run. The name `CAMPAIGN_STARTED` makes that very likely, but the order in which the form code fires these callbacks still has to be checked. If a field result could come first, the discard would drop a valid value.

For the flush, I take the campaign's inner map out of the outer one with `remove` and report what comes back. If nothing was recorded, `remove` returns null and both the log entry and the listener call are skipped, as they are now for an empty map. Because the inner map is detached before the listener sees it, no copy is needed, and nothing in the handler touches it again. The static type stays `MutableMap<String, Array<String>>`, so the call to `uxFbOnFieldsEvent` compiles unchanged. The block moves into a private method, which keeps the detaching and the reporting together in one place.

Detaching first also helps if the listener throws. The exception is still swallowed, and the values are already gone from the handler, so they cannot be reported twice. Should a listener cause another campaign to record fields while the callback is running, those new values survive, whereas `clear()` would wipe them today.

When recording, I read `baseField.getSelectedValues()` before creating the campaign's inner map. Otherwise an exception from that call would leave an empty inner map behind, and the flush would then report an empty set of fields. With this order an inner map always holds at least one field, so a null check is enough in the flush. The `fieldsEventEnabled` condition stays as it is, and a repeated field id within one campaign still overwrites the earlier values.

Some abandoned campaigns never start again, and their entries remain for as long as the handler lives. That is at most one small map per campaign id, which I accept in exchange for correct reports. The factory creates the handler with its no-argument constructor, and that stays valid. How long one instance is shared is decided by the injection setup, and it is probably long enough to span several campaigns. The comments on the class and on `fieldValues` describe one map emptied at each flush, so they have to be rewritten too.

A test should use a fake listener that keeps the maps it receives. It should record a field for campaign 7, record another for campaign 9, finish 9, and check that only the second field is reported; finishing 7 afterwards should report the first. It should check that a kept map still has its entries after `onPagesResult` returns. Finally, it should record a field, call `onCampaign` again for the same campaign, and check that finishing without further input produces no fields event.

@@ -1,10 +1,12 @@
 /*
- * Reacts to campaign lifecycle events. onCampaign logs the start, notifies the external listener,
- * queues a visit request and may drop the campaign from the loaded map. onCampaignWithResult
- * records each field's selected values by field id when field events are enabled. onPagesResult
- * attaches properties, queues screenshots, reports finish or termination, flushes the recorded
+ * Reacts to campaign lifecycle events. onCampaign discards field values left from an earlier run
+ * of the same campaign, logs the start, notifies the external listener, queues a visit request and
+ * may drop the campaign from the loaded map. onCampaignWithResult records each field's selected
+ * values by campaign and field id when field events are enabled. onPagesResult attaches
+ * properties, queues screenshots, reports finish or termination, flushes the campaign's recorded
  * field values to the log and listener, then queues the answers and signals readiness. The
- * field-value map is the state those two callbacks share, and it is emptied after each flush.
+ * field-value map is the state the three callbacks share; a campaign's entry leaves it when that
+ * campaign is reported or started again.
  */
 package xyz.dramenia.form
 
@@ -31,10 +33,12 @@
     lateinit var sdkSettings: SettingsDelegate
 
     /**
-     * Latest selected values per field id; a repeated id overwrites the earlier entry. Emptied
-     * only when onPagesResult reports it.
+     * Latest selected values per field id, grouped by the campaign they were selected in (see
+     * [fieldValuesKey]). Within a campaign a repeated field id overwrites the earlier entry. A
+     * campaign's group is never empty; it is removed when onPagesResult reports it or when
+     * onCampaign starts the campaign again.
      */
-    private val fieldValues = mutableMapOf<String, Array<String>>()
+    private val fieldValues = mutableMapOf<String, MutableMap<String, Array<String>>>()
 
     override fun onPagesResult(
         pagesResult: CampaignPagesResult,
@@ -83,25 +87,8 @@
             )
         }
 
-        // With no recorded fields, both the log entry and the listener call are skipped.
-        if (fieldValues.isNotEmpty()) {
-            logEvent.logEvent(
-                LogMessage.EVENT_FIELDS,
-                campaign.campaignId.toString(),
-                fieldValues.mapValues { it.value.joinToString(",") }.toString()
-            )
-            try {
-                externalListenerHelper.getListener()?.uxFbOnFieldsEvent(
-                    campaign.campaignId,
-                    campaign.targeting[0].value,
-                    fieldValues
-                )
-            } catch (e: Exception) {
-            }
-
-            // Cleared so the next campaign's report starts empty.
-            fieldValues.clear()
-        }
+        // Only this campaign's values; those of other campaigns wait for their own result.
+        reportFieldValues(campaign)
 
         networkManager.enqueueAsync(RequestType.POST_ANSWERS, pagesResult)
 
@@ -114,11 +101,19 @@
         baseField: BaseFormField
     ) {
         // When disabled nothing is recorded, so onPagesResult never reports fields.
-        if (sdkSettings.fieldsEventEnabled)
-            fieldValues[baseField.field.id] = baseField.getSelectedValues()
+        if (sdkSettings.fieldsEventEnabled) {
+            // Read first, so a failure here cannot leave an empty group behind.
+            val selectedValues = baseField.getSelectedValues()
+            val campaignValues = fieldValues.getOrPut(fieldValuesKey(campaign)) { mutableMapOf() }
+            campaignValues[baseField.field.id] = selectedValues
+        }
     }
 
     override fun onCampaign(campaign: Campaign) {
+        // An earlier run that never reached onPagesResult may have left values behind; they must
+        // not show up in this run's report.
+        fieldValues.remove(fieldValuesKey(campaign))
+
         logEvent.logEvent(
             LogMessage.CAMPAIGN_STARTED, campaign.targeting[0]
                 .value + " (id = " + campaign
@@ -137,4 +132,31 @@
         if (campaign.targeting.firstOrNull()?.isMultiVisited == false)
             loadedCampaigns.remove(campaign.targeting[0].value)
     }
+
+    /**
+     * Reports the values recorded for [campaign] to the log and the external listener. With no
+     * recorded fields, both the log entry and the listener call are skipped.
+     */
+    private fun reportFieldValues(campaign: Campaign) {
+        // Detached before reporting: the listener may keep the map, since nothing here changes it
+        // afterwards, and the campaign's next report starts empty.
+        val campaignValues = fieldValues.remove(fieldValuesKey(campaign)) ?: return
+
+        logEvent.logEvent(
+            LogMessage.EVENT_FIELDS,
+            campaign.campaignId.toString(),
+            campaignValues.mapValues { it.value.joinToString(",") }.toString()
+        )
+        try {
+            externalListenerHelper.getListener()?.uxFbOnFieldsEvent(
+                campaign.campaignId,
+                campaign.targeting[0].value,
+                campaignValues
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Key under which the values selected in [campaign] are grouped in [fieldValues]. */
+    private fun fieldValuesKey(campaign: Campaign): String = campaign.campaignId.toString()
 }
